When the ear-flap hat is drawn through the normal entity render call, it ignores the head's yaw and pitch. The hat stays facing the body's direction while the wearer looks around, so it visibly separates from the head. On that path, the whole hat should turn with the head as one piece. Each flap should keep its own tilt, and the plain scale-only render call should keep working as it does now.

On the entity path, func_78088_a calls the six-argument setRotationAngles and then renders shape1, backFlap, frontFlap, rightEarflap, leftEarflap and chinStrap one after another. Its f3 and f4 arguments are the head yaw and pitch in degrees, the same values a biped head turns by. The angle hook forwards them to the base class with a null entity and moves nothing. Each part is then drawn with only its constructor pose, so the hat never follows the head on this path.

The obvious shortcut is to add the head angles to each part's own rotation fields. That is wrong here. Every part turns about its own pivot, and the pivots differ: the earflaps sit at x ±4.5, the flaps at z 4.5, and the strap at (1.5, 0.6, -0.8). frontFlap also already carries a 0.5759587 rad X tilt, and the earflaps carry ±0.5235988 rad about Z. Adding yaw per part would spin each piece in place instead of swinging the hat around the head. It would also mix the head turn into the parts' own tilts in the wrong order. Instead I add one box-less ModelRenderer, headRoot, with its pivot at the origin, and add the six parts to it as children. A child's pivot is then measured from the root's. At the origin that changes no part's place, and the root's Y and X turn is applied around each part's own pose. I set headRoot's field_78796_g and field_78795_f from f3 and f4 converted to radians, which is how a biped head takes these values. The render then goes through the root alone.

render(float) stays exactly as it is and keeps drawing the parts directly. Stale angles left on headRoot by an earlier entity render therefore cannot leak into it, and its doc comment and the file header remain true. The children are added in the order the old calls used, so the draw order is unchanged. setRotationAngles also stays as it is. It is public and may be called elsewhere, so its "moves no part" promise remains accurate. The one field in LDModelInjector only constructs the model, so nothing there changes. The root does register itself with the model's box list like every other part. This model is probably never an entity's main model, so that should not matter.

As an example, with f3 = 0 and f4 = 0 the root has no rotation. The children are then drawn just as the six direct calls draw them today. With f3 = 90 the root's Y angle becomes about 1.5708. The right earflap's pivot at (4.5, -6.5, -2.5) is carried to roughly (-2.5, -6.5, -4.5), and its own -0.5235988 Z tilt still applies inside that turn. Today it stays at (4.5, -6.5, -2.5) whatever f3 is.

A test should pin down that headRoot's angles equal f3 and f4 divided by 180/π after the entity render, and that all six parts are its children in their current order. It should also confirm that render(float) leaves headRoot untouched and draws the parts exactly as before.

@@ -18,10 +18,16 @@
     private ModelRenderer rightEarflap;
     private ModelRenderer leftEarflap;
     private ModelRenderer chinStrap;
+    // Carries the head turn on the entity path. It has no box of its own and its pivot is the
+    // origin, so every child part keeps the place worked out below.
+    private ModelRenderer headRoot;
 
     public ModelEarflaps() {
         field_78090_t = 64;
         field_78089_u = 32;
+        headRoot = new ModelRenderer(this, 0, 0);
+        headRoot.func_78793_a(0F, 0F, 0F);
+        headRoot.func_78787_b(64, 32);
         shape1 = new ModelRenderer(this, 0, 0);
         // Offset (-4,-8,-4) plus pivot (-0.5,-0.5,-0.5) puts the corner at (-4.5,-8.5,-4.5). The
         // 9x4x9 box then spans x -4.5..4.5 and y -8.5..-4.5.
@@ -69,6 +75,13 @@
         chinStrap.func_78787_b(64, 32);
         chinStrap.field_78809_i = true;
         setRotation(chinStrap, 0F, 0F, 0F);
+        // Children are drawn in the order added, the same order render(float) uses.
+        headRoot.func_78792_a(shape1);
+        headRoot.func_78792_a(backFlap);
+        headRoot.func_78792_a(frontFlap);
+        headRoot.func_78792_a(rightEarflap);
+        headRoot.func_78792_a(leftEarflap);
+        headRoot.func_78792_a(chinStrap);
     }
 
     @Override
@@ -77,12 +90,11 @@
         // This model uses its own six-argument setRotationAngles here instead of overriding the
         // seven-argument angle hook.
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        shape1.func_78785_a(f5);
-        backFlap.func_78785_a(f5);
-        frontFlap.func_78785_a(f5);
-        rightEarflap.func_78785_a(f5);
-        leftEarflap.func_78785_a(f5);
-        chinStrap.func_78785_a(f5);
+        // f3 and f4 are the head yaw and pitch in degrees. Turning the root about the origin
+        // swings the whole hat with the head while each part keeps its own tilt inside it.
+        headRoot.field_78796_g = f3 / (180F / (float) Math.PI);
+        headRoot.field_78795_f = f4 / (180F / (float) Math.PI);
+        headRoot.func_78785_a(f5);
     }
 
     /**
